A church built from a Places nearby-search result keeps only its name, vicinity and coordinates. The rest of the result is thrown away. That includes the place's stable id, its rating and whether it is open right now, so the list and the detail screen cannot show any of it. The marker id does not help either, because it changes every time the map is drawn.

These three details should be kept when the result provides them, reported as unknown when it does not, and survive being passed between screens. Results missing them must still load exactly as they do today.

GarlatraMarker is the object that carries a place from the Places response to the list, the detail screen and the map. Its JSON constructor reads geometry.location.lat and lng, the name, and the vicinity through optString. It ignores every other key. A nearby-search result usually carries more: a place_id that identifies the place across searches, a numeric rating, and an opening_hours object whose open_now flag says whether the place is open at the moment. None of these reach the rest of the app, because the constructor never looks at them.

That matters most for identity. The only id the class holds is mMarkerId. It stays null until the map calls setMarkerId while drawing the marker. It is an id of the map's own, so it means nothing outside one map session. Nothing in the object names the place itself. Rating and open-now are the two facts a user choosing a church would most likely want next to the address, and the detail screen already reads everything it shows from this object.

So I want three more fields: mPlaceId as a String, mRating as a double, and mOpenNow as a Boolean. Each has to be able to say "unknown". The Places API leaves rating and opening_hours out for many places, and the subclass built from the churches API has none of them at all. For the id, null is the natural unknown, matching how mMarkerId already behaves. For the rating I use NaN rather than 0, because 0 would read as a real rating. optDouble already returns NaN when the key is missing or not a number, so no extra branch is needed. For open-now, a nullable Boolean keeps three states apart: open, closed and not reported.

The getters follow those states. getPlaceId returns the id or null. hasRating tests for NaN, and getRating returns the raw value, NaN when absent. hasOpeningHours reports whether open_now was given. isOpenNow returns true only when it was given and is true, so a caller that skips hasOpeningHours never mistakes "unknown" for "open". I keep these as plain getters with no setters, because the values come only from the source data, unlike the marker id that the map assigns later.

On parsing, I want none of the new keys to make a result fail that loads today. The present constructor throws JSONException only for a missing geometry, location, name, lat or lng, and that must stay so. For place_id I use isNull, which is true both for a missing key and for a JSON null, and only then call getString. A present non-null value always converts to a string, so getString cannot throw there. For open_now I take opt and accept it only when it is an actual Boolean. getBoolean would throw on an odd value and drop the whole church over a detail. optBoolean would turn "not given" into false, which is exactly the confusion I am avoiding. The comment above these reads says only the address is optional, so it has to be rewritten to name the new optional keys too.

Parcelling is the part that needs care. writeToParcel and the Parcel constructor currently move five values in a fixed order: name, address, latitude, longitude, marker id. ChurchListItem calls super.writeToParcel and then writes its own fields. It probably reads them back the same way after calling the super constructor. So the base class can append new values as long as both sides append them in the same order. The subclass's data simply moves further along the parcel. A parcel is not persisted, so nothing saved depends on the old layout.

I append the place id with writeString, since readString gives null back for null. I append the rating with writeDouble, since NaN round-trips unchanged through a double. For open-now there is no nullable boolean on Parcel, so I write an int with three private constants: -1 for unknown, 0 for closed, 1 for open. On reading, -1 becomes null and anything else is compared with the open code.

The comment on describeContents says only strings and doubles are parcelled, which stops being true once an int is written. I reword it; the return value stays 0 because there are still no file descriptors. The header comment says the parcel handles "all five fields", so it becomes eight and names the new ones.

The protected flat-coordinate constructor used by subclasses needs no new code. mPlaceId and mOpenNow default to null, and I give mRating a field initialiser of Double.NaN so that this path reports "no rating" rather than 0.0. The JSON constructor and the Parcel constructor both overwrite it anyway. Its comment says only that mMarkerId stays null, so I extend it to say the place id stays null and the rating and opening hours stay unknown.

Here is an example. Take a result with name "St Mary", vicinity "1 High St", geometry.location lat 51.5 and lng -0.1, place_id "abc", rating 4.6, and opening_hours.open_now true. Today this gives getName "St Mary", getAddress "1 High St", coordinates 51.5 and -0.1, and nothing else. After the change the same four values come out, plus getPlaceId "abc", hasRating true with getRating 4.6, hasOpeningHours true and isOpenNow true. Now drop rating and opening_hours from that result. It still loads. hasRating is false because getRating is NaN, hasOpeningHours is false, and isOpenNow is false. If opening_hours is present but open_now is the string "maybe", hasOpeningHours stays false instead of the constructor throwing.

Every line that uses the class today keeps working. ChurchInfoActivity, MapActivity, LocationArrayAdapter and MapData only call getName, getAddress, getLatitude, getLongitude, getMarkerId and setMarkerId. Those are untouched, as is the JSON constructor signature that MapActivityBase uses. The test comparing the marker id passed back from the info screen relies on the id surviving a parcel. It still does, because the marker id keeps its fifth position and the new values follow it.

For tests, I would pin down a few cases. The full example above should parse to the values listed. A result without rating, opening_hours or place_id should load with all three reported unknown, and a result with a JSON null place_id should give null. A marker should be written to a Parcel, the position reset, and the marker rebuilt through CREATOR, checking that the marker id, place id, NaN rating and each of the three open-now states come back unchanged. A ChurchListItem round trip is also worth running, to confirm its own fields still read correctly now that the base class writes more before them.

@@ -1,9 +1,10 @@
 /*
  * Holds a place's name, address and coordinates, parsed from a nested Places result or passed in
- * directly by subclasses. It also holds a marker id, which stays null until setMarkerId is called.
- * It is Parcelable so it can travel in intents and bundles. writeToParcel and the Parcel
- * constructor handle all five fields in one fixed order, so the marker id survives the trip, and
- * subclasses extend that order by writing after super.
+ * directly by subclasses. A Places result may also give a place id, a rating and whether the place
+ * is open now; each stays unknown when missing. It also holds a marker id, which stays null until
+ * setMarkerId is called. It is Parcelable so it can travel in intents and bundles. writeToParcel
+ * and the Parcel constructor handle all eight fields in one fixed order, so the marker id and the
+ * Places details survive the trip, and subclasses extend that order by writing after super.
  */
 package com.garlatra.data.model.mapping;
 
@@ -29,6 +30,17 @@
     private static final String JSON_LOCATION = "location";
     private static final String JSON_LAT = "lat";
     private static final String JSON_LNG = "lng";
+    private static final String JSON_PLACE_ID = "place_id";
+    private static final String JSON_RATING = "rating";
+    private static final String JSON_OPENING_HOURS = "opening_hours";
+    private static final String JSON_OPEN_NOW = "open_now";
+
+    /*
+     * Parcel codes for the three open-now states
+     */
+    private static final int PARCEL_OPEN_UNKNOWN = -1;
+    private static final int PARCEL_CLOSED = 0;
+    private static final int PARCEL_OPEN = 1;
 
     String mName;
     String mAddress;
@@ -39,23 +51,46 @@
      * id.
      */
     String mMarkerId;
+    /**
+     * The Places place_id, or null when the source has none. Unlike the marker id, it stays the
+     * same from one search to the next.
+     */
+    String mPlaceId;
+    /**
+     * The Places rating, or NaN when the source has none.
+     */
+    double mRating = Double.NaN;
+    /**
+     * Whether the place is open now, or null when the source gives no opening hours.
+     */
+    Boolean mOpenNow;
 
     /**
      * @param place A Places result: name, vicinity and geometry.location.lat/lng
      */
     public GarlatraMarker(JSONObject place) throws JSONException {
-        // A missing geometry, location, name, lat or lng throws JSONException. Only the address is
-        // optional, and it becomes an empty string when missing.
+        // A missing geometry, location, name, lat or lng throws JSONException. The address is
+        // optional and becomes an empty string when missing. The place id, rating and opening
+        // hours are optional too, and stay unknown when missing or malformed.
         JSONObject location = place.getJSONObject(JSON_GEOMETRY).getJSONObject(JSON_LOCATION);
         mName = place.getString(JSON_NAME);
         mAddress = place.optString(JSON_VICINITY);
         mLatitude = location.getDouble(JSON_LAT);
         mLongitude = location.getDouble(JSON_LNG);
-    }
-
-    /**
-     * For sources with flat coordinates, such as the churches API subclass. mMarkerId stays null
-     * here.
+        mPlaceId = place.isNull(JSON_PLACE_ID) ? null : place.getString(JSON_PLACE_ID);
+        mRating = place.optDouble(JSON_RATING);
+        JSONObject hours = place.optJSONObject(JSON_OPENING_HOURS);
+        if (hours != null) {
+            Object openNow = hours.opt(JSON_OPEN_NOW);
+            if (openNow instanceof Boolean) {
+                mOpenNow = (Boolean) openNow;
+            }
+        }
+    }
+
+    /**
+     * For sources with flat coordinates, such as the churches API subclass. mMarkerId and mPlaceId
+     * stay null here, and the rating and opening hours stay unknown.
      */
     protected GarlatraMarker(String name, String address, double latitude, double longitude) {
         mName = name;
@@ -86,6 +121,35 @@
 
     public void setMarkerId(String markerId) {
         mMarkerId = markerId;
+    }
+
+    /**
+     * @return The Places place_id, or null when unknown
+     */
+    public String getPlaceId() {
+        return mPlaceId;
+    }
+
+    public boolean hasRating() {
+        return !Double.isNaN(mRating);
+    }
+
+    /**
+     * @return The Places rating, or NaN when hasRating is false
+     */
+    public double getRating() {
+        return mRating;
+    }
+
+    public boolean hasOpeningHours() {
+        return mOpenNow != null;
+    }
+
+    /**
+     * @return true only when the opening hours are known and say the place is open now
+     */
+    public boolean isOpenNow() {
+        return Boolean.TRUE.equals(mOpenNow);
     }
 
     /*****************************************
@@ -100,6 +164,14 @@
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
         mMarkerId = in.readString();
+        mPlaceId = in.readString();
+        mRating = in.readDouble();
+        int openNow = in.readInt();
+        if (openNow == PARCEL_OPEN_UNKNOWN) {
+            mOpenNow = null;
+        } else {
+            mOpenNow = openNow == PARCEL_OPEN;
+        }
     }
 
     @Override
@@ -109,12 +181,19 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeString(mMarkerId);
+        dest.writeString(mPlaceId);
+        dest.writeDouble(mRating);
+        if (mOpenNow == null) {
+            dest.writeInt(PARCEL_OPEN_UNKNOWN);
+        } else {
+            dest.writeInt(mOpenNow ? PARCEL_OPEN : PARCEL_CLOSED);
+        }
     }
 
     @Override
     public int describeContents() {
-        // Only strings and doubles are parcelled, with no file descriptors, so no content flags
-        // are set.
+        // Only strings, doubles and an int are parcelled, with no file descriptors, so no content
+        // flags are set.
         return 0;
     }
 
